The control tests check a refusal mostly by what the operator sees. While stationing is on, tapping remote control or going to a point is checked only for its message, so a command that still reaches the robot would go unnoticed. The broadcast refusal does check for requests, but at once, so a late one slips by. The non-numeric interval is never tried, and no test shows that a refused control works again once the cause is gone. Please cover these cases, because a refused control that still moves the robot is the worst failure here.

The stationing test confirms stationing and then tries the two controls that stationing blocks. For "遥控" it compares the toast with "原地驻守状态，不能遥控，请先解除原地驻守". For "前往地点" it asserts that the dialog "请在解除原地驻守后进行该操作！" exists, and then it closes that dialog. Neither step looks at the server, so the test proves that a message appears and not that the robot is left alone.

That gap matters because a message and a command are not mutually exclusive. Suppose a change to the app makes the "遥控" tap show the toast and also send one remoteControlWalkingAndBarrierReport event. With the present lines, toast() still returns the expected text and the test passes. With a count of that event expected to be 0, the same app gives 1 and the test fails at that point.

The broadcast refusal is better, since it asserts that the calls to "/robot/avstream/playWords" are empty. However, it reads them straight after the click on "确定" and the toast check. If the app wrongly sent the request and it arrived 50 ms after the click, the list would probably still be empty when it is read. The check needs a short wait before it can mean that nothing is sent.

For the wait I reuse 200 ms, the pause that the walking test already relies on after the finger is lifted. A small helper, assertNothingSent, sleeps for that time and then expects the count to be 0. It takes a lambda that returns a count, because the tests read three different sources: socket events, queued commands and HTTP calls. In the example above, the late request is counted when the 200 ms are over, so the assertion fails with 1 instead of 0.

I considered waitFor for this purpose, but it suits the opposite case. It waits until a condition becomes true, and "nothing is sent" is already true at the first look, so it would presumably return immediately. A fixed pause is a compromise: it costs 200 ms per check, and it cannot catch a command that comes later than that.

The second half of the need is recovery. The stationing test ends once the status is back at 1 and the last emergencyButton command says "release". It never taps the two blocked controls again. An app that kept refusing after the release, or that left the walking pad disabled, would pass. I therefore want one recovery test for walking and one for going to a point.

I keep these two as separate tests instead of extending the stationing test with both. Sending the robot to a point may change its status in the test server, and I have not checked how walking would respond to that. Starting each recovery from a fresh login avoids any dependence on the order, and a failure then names the control that stayed blocked.

Both recovery tests switch stationing on and off, so that sequence goes into switchStationing, which takes the expected status: 6 for on and 1 for released. It also waits for vm.showLoadingDialog to become false. This is needed because the pad gesture goes through compose.onRoot(), which expects a single root, and an open dialog would probably add another. The existing stationing test keeps its own steps, since it also checks the wording of the confirmation dialog between the tap and the confirmation.

The walking recovery needs the same pad gesture as the present walking test. The pad has no text node, so its centre is worked out from the bottom of "原地驻守" and the top of "首页", less 20 px, at x = 380. I do not want two copies of that arithmetic, because a layout change would then have to be followed in both. The gesture moves unchanged into dragWalkingPadForward, with the same two drags of -30 px. The finger stays down afterwards, so each caller decides when to lift it, and the walking test can still wait for its three commands during the drag.

The recovery tests also answer a subtler question: whether a refused tap is stored and carried out on release. In the walking test I check that no walk event has arrived after the status returns to 1 and before the pad is touched. In the point test, single() on singlePointNav does the same job. If the refused attempt were sent as well, there would be two commands and single() would throw.

The final emergencyButton check can also say more. At present it reads last(), so an app that sent press, press, release would satisfy that line. Comparing the whole list of button values with press and release rejects that sequence, and still requires the last value to be "release". It also shows that the refused taps in between send no emergencyButton command of their own.

For the broadcast, the toast "播放次数和间隔须为数字" speaks of both the count and the interval, but this test makes only the count invalid, with "两". An interval of "十" deserves its own test. In the same test, the toast from the count would already have the expected text, so it could hide a missing refusal. With a fresh login, the toast, the dialog that stays open and the absence of a request all belong to the interval alone.

After that refusal the test replaces "十" with "10" and confirms again. The words and the count were typed before the refusal, so the single request must carry "请注意安全", 2 and 10 together with R001. This pins down that the dialog keeps its other fields and that the refused attempt leaves no request behind. In both refusal tests I also assert that vm.isPlayingTts is false. A refused broadcast that counted as playing would probably turn the next tap on the button into a cancellation.

Everything here stays within the tests, and no expectation becomes weaker: the emptiness check on playWords becomes the same requirement after a pause. The comment at the top of the class describes what the tests read back from the server, so it should also say that refusals are checked there and that a control must recover. The one new import is assertFalse. What remains to be confirmed by running the tests is that the pad lies in the same place after stationing is released as it does right after login, which the shared gesture assumes.

@@ -4,7 +4,9 @@
  * Compose nodes by their text or by touch gestures. Each test then reads back what reached the
  * server: socket events for walking, queued commands for most actions, and HTTP calls for
  * broadcast. Stationing is shared state: while it is on, walking and going to a point are refused
- * until it is released, and the robot's status moves between 6 and 1 as it changes.
+ * until it is released, and the robot's status moves between 6 and 1 as it changes. A refusal is
+ * checked on the server as well as on the screen: the refused control sends nothing, and it works
+ * again once the cause of the refusal is gone.
  */
 package com.teltanor.rms
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,10 +31,22 @@
      */
     private fun JSONObject.param(): JSONObject = getJSONObject("param")
 
-    @Test
-    fun walkingPadSendsWalkCommandsWhileDraggedAndStopsOnRelease() {
-        startLoggedIn()
-        click("遥控")
+    /**
+     * Taps the stationing button, confirms, and waits for the robot's status: 6 once stationing is
+     * on, 1 once it is released. The loading dialog has closed when this returns.
+     */
+    private fun switchStationing(expectedStatus: Int) {
+        click("原地驻守")
+        click("确定")
+        waitFor { vm.currentRobotPosition.value?.status == expectedStatus }
+        waitFor { !vm.showLoadingDialog.value }
+    }
+
+    /**
+     * Drags the knob of the open walking pad straight forward. The finger stays down, so the
+     * caller has to lift it.
+     */
+    private fun dragWalkingPadForward() {
         // The pad has no text node of its own, so its centre is placed between the bottom of the
         // stationing button and the top of the home tab, 20 px above the midpoint.
         val top = compose.onNodeWithText("原地驻守").fetchSemanticsNode().boundsInRoot.bottom
@@ -39,11 +54,24 @@
         val center = Offset(380f, (top + bottom) / 2 - 20f)
         compose.onRoot().performTouchInput {
             down(center)
-            // Two upward drags of 30 px each move the knob straight forward, so the test expects a
-            // positive line speed and a zero angle speed.
             moveBy(Offset(0f, -30f))
             moveBy(Offset(0f, -30f))
         }
+    }
+
+    /** A command can arrive a moment after the tap, so the count is read 200 ms later. */
+    private fun assertNothingSent(sentCount: () -> Int) {
+        Thread.sleep(200)
+        assertEquals(0, sentCount())
+    }
+
+    @Test
+    fun walkingPadSendsWalkCommandsWhileDraggedAndStopsOnRelease() {
+        startLoggedIn()
+        click("遥控")
+        // The knob moves straight forward, so the test expects a positive line speed and a zero
+        // angle speed.
+        dragWalkingPadForward()
         // The test waits for at least three walk commands, so commands are shown to repeat during
         // the drag.
         waitFor { server.socketEvents("remoteControlWalkingAndBarrierReport").size >= 3 }
@@ -93,16 +121,59 @@
         click("遥控")
         // While stationing is on, walking is refused with a toast.
         assertEquals("原地驻守状态，不能遥控，请先解除原地驻守", toast())
+        assertNothingSent { server.socketEvents("remoteControlWalkingAndBarrierReport").size }
         click("前往地点")
         // While stationing is on, going to a point opens a refusal dialog instead of the sheet.
         compose.onNodeWithText("请在解除原地驻守后进行该操作！").assertExists()
+        assertNothingSent { server.commands("singlePointNav").size }
         click("取消")
         click("原地驻守")
         compose.onNodeWithText("您将解除原地驻守").assertExists()
         click("确定")
         // Confirming again sends release, and the status goes back to 1.
         waitFor { vm.currentRobotPosition.value?.status == 1 }
-        assertEquals("release", server.commands("emergencyButton").last().param().getString("button"))
+        // Each confirmation sends one command, and the refused taps in between send none.
+        assertEquals(
+            listOf("press", "release"),
+            server.commands("emergencyButton").map { it.param().getString("button") }
+        )
+    }
+
+    @Test
+    fun walkingWorksAgainAfterStationingIsReleased() {
+        startLoggedIn()
+        switchStationing(expectedStatus = 6)
+        click("遥控")
+        assertEquals("原地驻守状态，不能遥控，请先解除原地驻守", toast())
+        switchStationing(expectedStatus = 1)
+        // The refused tap is not carried out on release: nothing is sent until the pad is dragged.
+        assertNothingSent { server.socketEvents("remoteControlWalkingAndBarrierReport").size }
+        click("遥控")
+        dragWalkingPadForward()
+        waitFor { server.socketEvents("remoteControlWalkingAndBarrierReport").size >= 3 }
+        compose.onRoot().performTouchInput { up() }
+        val command = server.socketEvents("remoteControlWalkingAndBarrierReport").last().param()
+        assertEquals("R001", command.getString("robotId"))
+        assertTrue(command.param().getString("lineSpeed").toFloat() > 0f)
+    }
+
+    @Test
+    fun goingToAPointWorksAgainAfterStationingIsReleased() {
+        startLoggedIn()
+        switchStationing(expectedStatus = 6)
+        click("前往地点")
+        compose.onNodeWithText("请在解除原地驻守后进行该操作！").assertExists()
+        click("取消")
+        switchStationing(expectedStatus = 1)
+        click("前往地点")
+        waitFor { vm.interestPoints.value.isNotEmpty() }
+        click("配电室")
+        click("前往")
+        waitFor { server.commands("singlePointNav").isNotEmpty() }
+        // Only the second attempt reaches the server.
+        val sent = server.commands("singlePointNav").single().param()
+        assertEquals("R001", sent.getString("robotId"))
+        assertEquals("30.0", sent.getString("positionX"))
     }
 
     @Test
@@ -186,12 +257,36 @@
         click("确定")
         assertEquals("请输入广播内容", toast())
         compose.onNodeWithText("广播内容").performTextInput("请注意安全")
-        // A count that is not a number is refused, the dialog stays open and nothing is sent.
+        // A count that is not a number is refused: the dialog stays open, nothing is sent and the
+        // broadcast does not count as playing.
         compose.onNodeWithText("播放次数").performTextReplacement("两")
         click("确定")
         assertEquals("播放次数和间隔须为数字", toast())
         assertTrue(vm.showTtsSetting.value)
-        assertTrue(calls("/robot/avstream/playWords").isEmpty())
+        assertNothingSent { calls("/robot/avstream/playWords").size }
+        assertFalse(vm.isPlayingTts.value)
+    }
+
+    @Test
+    fun broadcastRefusesANonNumericIntervalAndSendsOnceItIsCorrected() {
+        startLoggedIn()
+        click("广播通知")
+        compose.onNodeWithText("广播内容").performTextInput("请注意安全")
+        compose.onNodeWithText("播放次数").performTextReplacement("2")
+        compose.onNodeWithText("间隔(秒)").performTextReplacement("十")
+        click("确定")
+        assertEquals("播放次数和间隔须为数字", toast())
+        assertTrue(vm.showTtsSetting.value)
+        assertNothingSent { calls("/robot/avstream/playWords").size }
+        assertFalse(vm.isPlayingTts.value)
+        // Only the interval is corrected; the words and the count are kept from before.
+        compose.onNodeWithText("间隔(秒)").performTextReplacement("10")
+        click("确定")
+        waitFor { vm.isPlayingTts.value }
+        assertEquals(
+            JSON.parseObject("""{"words":"请注意安全","count":2,"interval":10,"robotId":"R001"}"""),
+            JSON.parseObject(calls("/robot/avstream/playWords").single().body)
+        )
     }
 
     @Test
